In the ship list, the route shown after each ship's name drops a known destination whenever the start port is missing. A ship with no start but end Y shows as name(未填-未填) instead of name(未填-Y). Each side of the route should show 未填 only when that particular side is empty, so users still see the destination that was entered.

The name line in getView is built from a nested check. The outer condition tests `info.start`, and only inside the branch where start is present does the code look at `info.end`. When start is empty, the else branch writes the fixed text `info.shipName + "(未填-未填)"` and never reads `info.end`. The comment above the block says an empty part shows 未填, which implies each part is judged separately. The code does not do that: an empty start also hides a filled end. A record with start "" and end "Y" appears as name(未填-未填) today, although the destination is known.

The cause is that the two route ends are tied together in one decision tree. Adding a fourth branch for start-empty with end-filled would fix it, but the nesting would stay and every branch would keep repeating the shipName plus parentheses concatenation. A cleaner fix decides each part on its own, swapping an empty value for 未填, and then builds the text in one expression. I am adding a small private helper that returns the value when `StringUtils.isNotEmpty` holds and 未填 otherwise. The name line then becomes shipName + "(" + helper(start) + "-" + helper(end) + ")". The helper relies only on `StringUtils.isNotEmpty`, which the file already calls on these same fields, so no new import or dependency is needed.

I am leaving the free place and free time blocks alone. They already handle their single value correctly with their own if/else. Rewriting them with the helper would only be tidying, and it would not change what they show. Ship type and tonnage are outside this task as well. The comment above the name block is changed so that it states per-part handling and gives the start-empty example. The helper is placed just before the ViewHolder class, and that class is unchanged.

For the existing cases the output stays the same. Start "X" with end "Y" gives name(X-Y) before and after. Start "X" with an empty end gives name(X-未填) before and after. Both empty gives name(未填-未填) before and after. The only output that changes is start empty with end "Y", which goes from name(未填-未填) to name(未填-Y). A null start or end is treated as empty, on the assumption that `StringUtils.isNotEmpty` returns false for null, as it probably does given how it is already used on these fields. The surrounding `null != info` check and the `info.shipName` concatenation are unchanged, so a null shipName still prints as it does now.

A test should pin all four start/end combinations and check the exact text set on the ship name view. The start-empty, end-filled case matters most because it is the one that changes. Callers are not affected: ShipListActivity builds the adapter with a context and its list of ShipInfo, and neither the constructor nor any public method changes.

@@ -77,17 +77,10 @@
 		}
 		ShipInfo info = list.get(position);
 		if (null != info) {
-			// The name line appends start-end, and an empty part shows 未填. For example, a ship
-			// with start X and no end reads as name(X-未填).
-			if (StringUtils.isNotEmpty(info.start)) {
-				if (StringUtils.isNotEmpty(info.end)) {
-					viewHolder.shipName.setText(info.shipName + "(" + info.start + "-" + info.end + ")");
-				} else {
-					viewHolder.shipName.setText(info.shipName + "(" + info.start + "-" + "未填)");
-				}
-			} else {
-				viewHolder.shipName.setText(info.shipName + "(未填-未填)");
-			}
+			// The name line appends start-end, and each empty part shows 未填 on its own. For
+			// example, a ship with start X and no end reads as name(X-未填), and a ship with no
+			// start and end Y reads as name(未填-Y).
+			viewHolder.shipName.setText(info.shipName + "(" + orUnfilled(info.start) + "-" + orUnfilled(info.end) + ")");
 			viewHolder.shipType.setText(String.format(context.getResources().getString(R.string.ship_fomat_type),
 					info.shipType));
 			if (StringUtils.isNotEmpty(info.freePalce)) {
@@ -105,6 +98,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value itself, or 未填 when it is empty, so each part of a row is judged on its
+	 * own.
+	 */
+	private String orUnfilled(String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			return value;
+		}
+		return "未填";
+	}
+
 	class ViewHolder {
 
 		private TextView shipName;
